The three added raider kinds all spawn from one shared table of per-wave counts, so hog riders arrive in the same numbers as the foot pillagers: four in the second wave and at least two in every wave after it. Mounted hog riders should come in smaller groups that start later, and each kind should have its own counts. Because all three entries hold the same array object, changing one kind's counts would silently change the other two. Registration should also not add a second raider kind under a name the table already holds.

Right now the static initialiser hook builds a single local array, spawns, holding {0, 4, 3, 3, 4, 4, 4, 2}, and passes that same object to all three invoker calls for HOG_RIDER, SPEAR_PILLAGER and SWORD_PILLAGER. Each call appends a new constant at index types.size(). The closing comment already says that all three entries share the one spawns array. That has two effects. Every added kind gets identical base counts per wave. And since each constant keeps a reference to the same int[], anything that later adjusts one kind's counts through its array changes all three.

The first effect is a balance problem. Hog riders are a mounted unit, but under the shared table they come in groups of four in wave index 1, the same as each pillager kind. Take that wave: today the mod adds 4 + 4 + 4 = 12 base raiders on top of the vanilla ones. In the last wave, index 7, it adds 2 + 2 + 2 = 6. I want three separate tables. Hog riders get {0, 0, 1, 1, 2, 2, 2, 1}, so they first appear in wave index 2 and never more than two at once. Spear pillagers get a gentler ramp, {0, 2, 2, 3, 3, 4, 4, 2}. Sword pillagers keep the current numbers. With these tables wave index 1 adds 0 + 2 + 4 = 6 base raiders and wave index 7 adds 1 + 2 + 2 = 5. Every table keeps eight entries with a zero first entry, like the current one, so whatever indexes these arrays by wave sees the same shape as before.

For the aliasing, giving each kind its own local literal would be enough today. It breaks again as soon as someone reuses one literal for two kinds. So the append step itself clones the counts it is given. No constant can then hold an array that another constant or the caller also holds.

I am moving the append into one small private static helper on the mixin. It takes the list, the name, the entity type and the counts. The alternative is three copies of the same logic inline, and the duplicate-name check makes that worse. Before creating a constant, the helper walks the list and compares name() on each existing entry. It can do that because the invoker's signature, a String name and an int id ahead of the real parameters, shows this is an enum constructor. If an entry with that name already exists, the helper returns without adding anything. Two enum constants with the same name would probably make name-based lookups and anything serialised by name ambiguous. Skipping is safer than throwing, because an exception here would fail the whole class initialisation.

Indexing stays as it is. Each id is still read from types.size() when the entry is appended, so with n original entries and no clashes the new kinds get n, n+1 and n+2 in the same order as today. A skipped name does not use up an index, so ids stay contiguous, which the ordinal-style id almost certainly needs. The inline comment about indices has to say this now. The header comment's phrase "a shared table of per-wave counts" and the closing remark that all three entries share the spawns array both become false, so I am rewriting them. The replacement of field_16632 and field_16636 with one array stays unchanged.

Edge cases. If a clash happens, the new array is shorter than n + 3, and the existing constant with that name keeps its own counts rather than ours. That is the intended outcome. A mixin-side static field for the tables would be neater to read, but its initialisation order relative to this TAIL injection in the merged clinit is easy to get wrong, so the tables stay as locals inside the hook.

A test should start the game with the mod loaded and check several things. The values array should end with the three names at consecutive ids. Each new constant should report its own counts, with hog riders at zero in wave index 1. Changing one constant's counts array should leave the other two alone. A second test can seed the list with an entry named HOG_RIDER and check that only two new entries are added, at n and n+1.

@@ -2,8 +2,8 @@
  * Appends three raider kinds to the nested raider type table when that class initialises. The two
  * static arrays holding its values are shadowed and made writable, new entries come from an
  * invoker on the constructor, and at the end of the static initialiser both arrays are replaced by
- * one longer array. Each new entry takes the next index, one of the mod's entity types and a
- * shared table of per-wave counts.
+ * one longer array. Each new entry takes the next index, one of the mod's entity types and its
+ * own table of per-wave counts; a name that the table already holds is not added a second time.
  */
 package com.dorranix.pillagersplus.mixin;
 
@@ -42,23 +42,38 @@
         throw new AssertionError();
     }
 
+    private static void pillagersplus$append(List<class_3765.class_3766> types, String name, class_1299<? extends class_3763> type, int[] spawnCounts) {
+        for (class_3765.class_3766 existing : types) {
+            if (existing.name().equals(name)) {
+                // Another source already added a type under this name; a second constant with the
+                // same name would make lookups by name ambiguous, so this one is left out.
+                return;
+            }
+        }
+        // Each entry keeps a private copy, so no two types ever hold the same counts array.
+        types.add(pillagersplus$create(name, types.size(), type, spawnCounts.clone()));
+    }
+
     @Inject(method = "<clinit>", at = @At("TAIL"))
     private static void pillagersplus$registerCustomRaiderTypes(CallbackInfo ci) {
-        // Number of raiders of each new type spawned per wave
-        int[] spawns = new int[]{0, 4, 3, 3, 4, 4, 4, 2};
+        // Number of raiders of each new type spawned per wave. Hog riders are mounted, so they come
+        // in smaller groups and only from the third wave entry on; spear pillagers ramp up gently.
+        int[] hogRiderSpawns = new int[]{0, 0, 1, 1, 2, 2, 2, 1};
+        int[] spearPillagerSpawns = new int[]{0, 2, 2, 3, 3, 4, 4, 2};
+        int[] swordPillagerSpawns = new int[]{0, 4, 3, 3, 4, 4, 4, 2};
 
         // Copying keeps every original entry at its old position so the new ones follow them.
         List<class_3765.class_3766> types = new ArrayList<>(Arrays.asList(field_16632));
-        // types.size() is read after each add, so with n original entries the three new ones get
-        // indices n, n+1 and n+2.
-        types.add(pillagersplus$create("HOG_RIDER", types.size(), PillagersplusModEntities.HOG_RIDER, spawns));
-        types.add(pillagersplus$create("SPEAR_PILLAGER", types.size(), PillagersplusModEntities.SPEAR_PILLAGER, spawns));
-        types.add(pillagersplus$create("SWORD_PILLAGER", types.size(), PillagersplusModEntities.SWORD_PILLAGER, spawns));
+        // types.size() is read as each entry is appended, so with n original entries the three new
+        // ones get indices n, n+1 and n+2; a name that is already present is skipped and uses no
+        // index.
+        pillagersplus$append(types, "HOG_RIDER", PillagersplusModEntities.HOG_RIDER, hogRiderSpawns);
+        pillagersplus$append(types, "SPEAR_PILLAGER", PillagersplusModEntities.SPEAR_PILLAGER, spearPillagerSpawns);
+        pillagersplus$append(types, "SWORD_PILLAGER", PillagersplusModEntities.SWORD_PILLAGER, swordPillagerSpawns);
 
         class_3765.class_3766[] updated = types.toArray(new class_3765.class_3766[0]);
         field_16632 = updated;
-        // Both fields point at the same new array, so code reading either sees the added types;
-        // all three entries also share the one spawns array object.
+        // Both fields point at the same new array, so code reading either sees the added types.
         field_16636 = updated;
     }
 }
